When a user sets a custom visit date range, the start picker always opens on the current month and the end picker on today, even when the filter already holds other dates. Nothing stops the chosen start from falling after the end either, and such a range can match no visits.

Each picker should open on the day its field currently holds, and fall back to today's behaviour if that date cannot be read. If the chosen day would put the start after the end, the other date should move to the same day, in both the filter and its field.

The custom range is edited through two separate pickers, and neither of them looks at what the filter already holds. processStartDate passes thisMonthInUtcMilliseconds to setSelection, which is the first day of the current month. processEndDate passes todayInUtcMilliseconds. Both values depend only on the clock, so a user who reopens a picker to shift a date by one day has to find the old date again first.

The second gap is in the positive button callbacks. The start callback writes advanceFilter.startDatetime and refreshes etVisitStartDate, while the end callback does the same for endDatetime and etVisitEndDate. Neither callback compares the chosen day with the other end of the range, so a start after the end is accepted without any sign to the user. A visit query with such a range most likely returns nothing, and that looks the same as having no visits.

Suppose the filter holds 2024-03-05 00:00:00 to 2024-03-10 23:59:59 and today is 17 May 2024. Under the present lines the start picker opens with 1 May selected and the end picker with 17 May. Under the new lines they open with 5 March and 10 March selected. If the user then picks 20 March as the start, the present code leaves the end at 2024-03-10 23:59:59, ten days before the start. The new code also sets the end to 2024-03-20 23:59:59, and both fields show the same day.

The end picker needs the mirrored rule. With the same starting range, choosing 1 March as the end currently gives a start of 2024-03-05 00:00:00 and an end of 2024-03-01 23:59:59. With the new rule the start becomes 2024-03-01 00:00:00, so the filter covers the whole of 1 March. In both directions the day the user has just chosen wins, and the older value gives way.

I considered disabling the out-of-range days in each picker with a date validator. That also prevents an inverted range, but it makes moving the whole range awkward. To go from early March to late April, the user would have to change the end first, because the start picker would refuse any day after the old end. Showing an error on apply is another option, but it needs a new message and leaves the user to repair the range. Moving the other date keeps every day selectable and the range ordered at every step.

Both needs come down to the same conversion, from a stored date-time string to the UTC-midnight milliseconds that MaterialDatePicker works with. I put it in one private helper, dayInUtcMilliseconds, which parses with the same DateTimeFormat.yyyy_MM_dd pattern that the callbacks already use to format. SimpleDateFormat.parse reads from the start of the string and ignores what follows the pattern, so the time part does not matter. The formatter has to be set to UTC, because parsing in a local zone ahead of UTC gives an instant on the previous UTC day, and the picker would then select the wrong day.

Dropping the time of day also makes the comparison correct for a single-day range. An end of 2024-03-20 23:59:59 becomes midnight on 20 March, exactly the value the picker returns when that day is chosen as the start. The comparisons are strict, so equal days leave the other date alone, and a one-day range remains a normal choice.

The helper takes a fallback for text it cannot parse. When a picker opens, the fallback is the value used today, namely the current month for the start and today for the end, so a missing or malformed date behaves as before. In the callbacks the fallback is the chosen day itself. The comparison then sees two equal values and does not overwrite a date that the code could not understand.

Setting the selection alone may not be enough to bring the right month into view, because some versions of the Material library probably open on the current month whatever is selected. I therefore also pass CalendarConstraints with setOpenAt set to the same value, which makes the opening month explicit. When the other field has to move, I copy the text from the field that has just been refreshed. Both fields then hold the same day, and the callbacks already use the same display format for each of them, so a second conversion would add nothing. Assigning an Editable to a text field copies its content, so the two fields do not share a buffer.

A test should pin down the opening day for a readable date and for an empty one, the start moving past the end, the end moving before the start, and the same-day case where nothing else changes. The moved date should be checked in both advanceFilter and its field, including the 00:00:00 or 23:59:59 suffix. It is also worth running these cases in a time zone ahead of UTC and in one behind it, since the conversion is most likely to go wrong there. The comments above both picker functions describe the old opening days, so they have to change as well.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.dortavo.rmmanagement.R
@@ -54,6 +55,7 @@
 import com.dortavo.rmmanagement.utilities.show
 import com.dortavo.rmmanagement.utilities.toEditable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -753,15 +755,18 @@
     }
 
     /**
-     * The picker opens with the current month selected.
+     * The picker opens on the filter's current start day, or on the current month when that date
+     * cannot be read.
      */
     private fun processStartDate() {
+        val selection = dayInUtcMilliseconds(
+            advanceFilter.startDatetime,
+            MaterialDatePicker.thisMonthInUtcMilliseconds()
+        )
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set start date")
-            .setSelection(
-                MaterialDatePicker
-                    .thisMonthInUtcMilliseconds()
-            )
+            .setSelection(selection)
+            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
             .build()
         // MaterialDatePicker returns the chosen day as UTC-midnight milliseconds. Formatting in
         // UTC keeps that calendar day; in a zone behind UTC, local formatting would give the
@@ -781,18 +786,30 @@
                 DateTimeFormat.yyyy_MM_dd,
                 DateTimeFormat.d_MMM_yyyy
             ).toEditable()
+            // A start after the current end pulls the end along to the same day, so the range
+            // never runs backwards.
+            if (it > dayInUtcMilliseconds(advanceFilter.endDatetime, it)) {
+                advanceFilter.endDatetime = "$date 23:59:59"
+                binding.etVisitEndDate.text = binding.etVisitStartDate.text
+            }
 
         }
         picker.show(requireActivity().supportFragmentManager, "datePicker")
     }
 
     /**
-     * Mirrors processStartDate, but opens on today and sets the end of the day.
+     * Mirrors processStartDate, but opens on the filter's current end day, falls back to today,
+     * and sets the end of the day.
      */
     private fun processEndDate() {
+        val selection = dayInUtcMilliseconds(
+            advanceFilter.endDatetime,
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set end date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
+            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
             .build()
 
         picker.addOnPositiveButtonClickListener {
@@ -808,9 +825,30 @@
                 DateTimeFormat.yyyy_MM_dd,
                 DateTimeFormat.d_MMM_yyyy
             ).toEditable()
+            // An end before the current start pulls the start back to the same day.
+            if (it < dayInUtcMilliseconds(advanceFilter.startDatetime, it)) {
+                advanceFilter.startDatetime = "$date 00:00:00"
+                binding.etVisitStartDate.text = binding.etVisitEndDate.text
+            }
 
         }
         picker.show(requireActivity().supportFragmentManager, "datePicker")
+    }
+
+    /**
+     * Converts the day part of a filter date to the UTC-midnight milliseconds MaterialDatePicker
+     * works with. The time of day is ignored, and fallback is returned when no day can be parsed.
+     */
+    private fun dayInUtcMilliseconds(dateTime: String?, fallback: Long): Long {
+        val dayFormat = SimpleDateFormat(
+            DateTimeFormat.yyyy_MM_dd.stringValue,
+            Locale.ENGLISH
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            dayFormat.parse(dateTime.orEmpty())?.time ?: fallback
+        } catch (e: ParseException) {
+            fallback
+        }
     }
 
     /**
